The leveled-mob test only checks that a pig, a zombie far from the player, and a zombie spawned with LEVELED_MOBS switched off have no custom name. Leveling also raises a mob's health, so a regression that boosts unleveled mobs' health while leaving them unnamed would still pass. These cases should also confirm that such mobs keep their default health.

The test monstersNearAPlayerGetALevelAndMoreHealth has two halves. The loop checks leveled zombies on both of their traits: the "[Lv. N] zombie" name, parsed by level(), and the raised max health, compared against 20 + 20 × (roll × 0.05 + 1). The negative cases after the loop check only one trait. The pig at z 5.5, the zombie at z 60, and the zombie spawned after the restart with Settings.LEVELED_MOBS false are each checked with a single assertNull on getCustomName(). If the plug-in raised the health of a mob it should leave alone, for example because the distance check or the settings switch guards only the naming step, all three assertions would still pass. The test would then claim those mobs are untouched when it has only shown that they are unnamed.

The fix is to hold the negative cases to the same two traits the loop checks. A small helper next to level() asserts that a mob has no custom name, that its max health equals a given default, and that it spawned at that full health. It is the counterpart of level(), which asserts the positive form. A helper reads better than repeating three assertions at three call sites, and the message on each assertion says which trait failed. I keep the existing assertNull on the name inside the helper, so no check becomes weaker.

The defaults are 20 for a zombie, which the loop already uses as its base, and 10 for a pig, the vanilla base for that mob. With these values, a zombie at z 60 that is unnamed but has 42 max health currently passes, because the only assertion is on the name. With the helper it fails on "default max health": 20 is expected and 42 is found. A pig with 10 max health, no name and 10 health passes both before and after. I also compare getHealth() with the default rather than with getMaxHealth(). If both were boosted together, health == max health would still hold and the check would prove nothing.

The third case, the zombie beside the player after restart(), is the one that most directly tests the switch. An unleveled zombie right next to a player is exactly where a half-disabled feature would show. It gets the same helper with a default of 20, and I add a comment saying what that assertion stands for. The comment above the pig and far-zombie lines currently speaks only of the level name. I reword it to mention that the default health is kept as well, so it does not go stale.

The loop, the restart sequence (edit, server.tick(15), restart, join) and the other two tests stay exactly as they are. The new assertions use the same 1e-9 delta as the loop's health check. They call only getCustomName, getMaxHealth and getHealth, which the file already uses, plus assertNull and assertEquals, which are already imported. No new import is needed.

@@ -29,6 +29,15 @@
 		Matcher m = Pattern.compile("\\[Lv\\. (\\d+)\\] zombie").matcher(plain(mob.getCustomName()));
 		assertTrue(m.matches(), mob.getCustomName());
 		return Integer.parseInt(m.group(1));
+	}
+
+	/** Asserts that a mob got no level: no "[Lv. N]" name and its default max health. */
+	static void assertUnleveled(LivingEntity mob, double maxHealth) {
+		// A leveled mob is both named and given more health, so a mob that is left alone must
+		// have neither; checking only the name would miss a health boost without a name.
+		assertNull(mob.getCustomName(), "no level name");
+		assertEquals(maxHealth, mob.getMaxHealth(), 1e-9, "default max health");
+		assertEquals(maxHealth, mob.getHealth(), 1e-9, "spawned at full default health");
 	}
 
 	@Test
@@ -68,17 +77,20 @@
 			assertEquals(20 + 20 * (roll * 0.05 + 1), zombie.getMaxHealth(), 1e-9);
 			assertEquals(zombie.getMaxHealth(), zombie.getHealth());
 		}
-		// Pigs get no level name, and neither does a zombie at z 60, far from the player at the
-		// spawn.
-		assertNull(spawn(EntityType.PIG, 5.5).getCustomName());
-		assertNull(spawn(EntityType.ZOMBIE, 60).getCustomName());
+		// Pigs get no level, and neither does a zombie at z 60, far from the player at the spawn:
+		// each has no level name and keeps its default max health, 10 for a pig and 20 for a
+		// zombie.
+		assertUnleveled(spawn(EntityType.PIG, 5.5), 10);
+		assertUnleveled(spawn(EntityType.ZOMBIE, 60), 20);
 		// The switch is written to config.yml and followed by a restart, so the next start runs
 		// with it.
 		edit("Settings.LEVELED_MOBS", false);
 		server.tick(15);
 		restart();
 		join("Steve");
-		assertNull(spawn(EntityType.ZOMBIE, 5.5).getCustomName());
+		// With LEVELED_MOBS off, even a zombie right beside the player gets neither a level name
+		// nor extra health.
+		assertUnleveled(spawn(EntityType.ZOMBIE, 5.5), 20);
 	}
 
 	@Test
